The resolver only serves "java:" URIs from the class loader that loaded the resolver itself. Stylesheets packaged in another module or a plugin jar that this loader cannot see cannot be reached. Callers should be able to pick the loader per resolver instance, keeping today's loader as the default.

Today `resolve` handles java: URIs, including relative hrefs under a java: base, by looking up the cached `resolverClass` and calling `myClass.getClassLoader().getResourceAsStream(uri)`. The loader is always the one that defined the resolver class. The resolver sits in a shared library and is subclassed in other modules, such as the XTResolver in the xtcl module. Resources that live only in a child loader, for example a plugin jar or a web application, are invisible. A lookup there ends in the "Cannot find resource" exception, even though the caller knows exactly which loader holds the file.

I want a per-instance setting rather than a static one. Two resolvers in the same JVM may need different loaders, and the static `resolverClass` cache is shared by all instances. A setter, `setClassLoader`, fits better than another constructor. There are already three constructors mirroring `CatalogResolver`, and a loader argument would have to be combined with each of them. With the setter, a subclass can also set the loader inside its own constructor. When the field is null, `resolve` falls back to `myClass.getClassLoader()`, so existing callers get exactly the same stream and system id as today. Passing null resets that choice.

The chosen loader is used for every java: lookup in `resolve`. That covers both absolute "java:" hrefs and hrefs resolved against a java: base, so documents and the resources they include come from the same place. The returned `StreamSource` still carries the `java:` system id. The fragment and prefix handling is untouched, and non-java URIs still go to `super.resolve`. The class comment, which says resources come from the class loader that loaded this class, has to state that this is only the default.

For example, suppose `resolve("java:xsl/a.xsl", null)` is called where xsl/a.xsl exists only in a plugin loader. The present code throws TransformerException "Cannot find resource java:xsl/a.xsl". After `setClassLoader(pluginLoader)`, it returns a stream from the plugin jar with system id "java:xsl/a.xsl". A following `resolve("b.xsl", "java:xsl/a.xsl")` then reads "xsl/b.xsl" from the same loader. A test should pin this down with a URLClassLoader over a temporary directory holding a resource the test classpath lacks. It should also check that resolution fails again after resetting the loader to null.

@@ -11,10 +11,26 @@
 import org.apache.xml.resolver.tools.CatalogResolver;
 
 /**
- * Catalog resolver that also serves "java:" URIs from the class loader that loaded this class;
- * other URIs use normal catalog lookup.
+ * Catalog resolver that also serves "java:" URIs from a class loader, by default the one that
+ * loaded this class; other URIs use normal catalog lookup.
  */
 public class JavaResolver extends CatalogResolver {
+
+    /**
+     * Class loader that serves java: resources, or null for the loader
+     * that loaded this class.
+     */
+    private ClassLoader classLoader;
+
+    /**
+     * Sets the class loader that serves java: resources.
+     *
+     * @param loader The class loader to use, or null to go back to the
+     * loader that loaded this class.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+    }
 
     /**
      * URI prefix to detect java resources
@@ -105,7 +121,8 @@
 
             // Class loader resource names carry no leading slash, so the text after "java:" must
             // be a path like "xsl/a.xsl".
-            InputStream istr = myClass.getClassLoader().getResourceAsStream(uri);
+            ClassLoader loader = classLoader != null ? classLoader : myClass.getClassLoader();
+            InputStream istr = loader.getResourceAsStream(uri);
             if (istr == null) throw new TransformerException("Cannot find resource " + JAVA_PREFIX + uri);
             // The source keeps its java: URI, the base of the hrefs inside it.
             return new StreamSource(istr, JAVA_PREFIX + uri);
